The endpoint declarations in GalvevanApi spell out the same resource paths again and again. The item path is written in full in sixteen annotations, and the stream session and playback stream paths are repeated in the same way. If one copy is mistyped or missed when a path changes, it still compiles and only fails on the request. Each of these three resource paths should be stated in one place in the file, with every endpoint on it following from there. All functions, parameters, HTTP verbs and requested URLs must stay exactly as they are.

Each function in this interface carries a Retrofit annotation with a relative path, and each path is a complete string literal. For items, the text api/v1/items appears in sixteen annotations, from sections through to seriesEpisodes. Ten of those also repeat the {id} segment. The two session calls, keepalive and endSession, both write out api/v1/streams/sessions/{id}, and four playback calls write out api/v1/playback/streams.

The duplication matters because nothing checks these literals against each other. The compiler accepts any string, so a typo in one of sixteen copies shows up only as a failed request for that one feature. The risk is higher because some failures may well go unnoticed: the player wraps keepalive and endSession in runCatching, so a wrong session path there would raise no visible error. Some functions also form pairs that must agree, such as progress and saveProgress, which read and write the same resource but sit in different sections of the interface.

My approach is to name the shared paths as private const val strings at the top of the file and to build the annotation values from them with string templates. Kotlin requires annotation arguments to be compile-time constants, and a template made only of const val strings and literal text qualifies. The final strings are therefore fixed at compile time, and Retrofit reads the same annotation values that it reads today. No runtime work is added, and no new import is needed.

I use five constants for the three resources. ITEMS_PATH is the item collection, and ITEM_PATH is ITEMS_PATH followed by /{id}. SESSION_PATH includes its {id}, because both session calls address one session. PLAYBACK_STREAMS_PATH is the collection that startPlaybackStream posts to, and PLAYBACK_STREAM_PATH adds /{id} for the heartbeat and end calls. Separating the collection from the single resource lets each annotation show which of the two it addresses.

One alternative is a single constant for api/v1, placed in front of every path. It would touch more lines and remove less, because items/{id} would still be repeated ten times and the two session paths would still be separate copies. Another is to put the constants in a companion object, but that would make them part of the public surface of GalvevanApi unless each were marked private, and callers have no use for them. Private top-level constants stay inside the file. Other endpoint groups probably repeat their own shorter roots, but I limit this to items and the two stream lifecycles, where the repetition is heaviest or the ids are easiest to mix up.

A concrete case is trailerToken(7). Today its annotation holds api/v1/items/{id}/trailer/token, and Retrofit fills in the id to request api/v1/items/7/trailer/token. With the constants, the annotation is ITEM_PATH followed by /trailer/token, which expands to the same literal and so gives the same request. Likewise, itemsByType("tv", 5000) requests api/v1/items with mediaType=tv and limit=5000 both before and after, because ITEMS_PATH on its own is exactly the literal it replaces.

The case that needs care is endPlaybackStreamByDevice. Its path is api/v1/playback/streams/by-device/{deviceId}, so it has to build on PLAYBACK_STREAMS_PATH, not on PLAYBACK_STREAM_PATH. With the latter, the path would contain an {id} that no parameter fills, because the function only declares @Path("deviceId"). Similarly, heroFeed and continueWatching belong to the collection and must use ITEMS_PATH, while heroMedia takes an id and uses ITEM_PATH.

Moving {id} into a constant has one cost: the placeholder is no longer visible beside the @Path("id") parameter it belongs to. Retrofit matches the two by name and rejects a @Path whose name does not occur in the URL, so the placeholder name in the constant and the parameter annotations must stay in step. Every function that moves to one of the {id} constants already declares @Path("id"), so they match today. I state the rule in a comment above the constants, so that whoever adds the next endpoint sees it there.

Function names, parameter types, defaults, return types and declaration order all stay the same, so existing calls such as api.markers(itemId) and api.seriesEpisodes(itemId) compile and behave as before. The existing comments also remain true. For example, search still uses the same path as itemsByType, and that is now evident from the shared constant.

A test should pin the resulting strings rather than the constants. Retrofit's annotations are kept at runtime, so a small reflection test can read the value on each affected method and compare it with the full literal path. It should cover at least sections, item, progress, saveProgress, endSession, playbackHeartbeat and endPlaybackStreamByDevice, since together they exercise all five constants. The expected values must be written out in full, because a test that built them from the same constants would repeat any mistake.

@@ -16,6 +16,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by several endpoints. An endpoint whose path contains {id} must declare a
+// matching @Path("id") parameter.
+
+/**
+ * The item collection, and a single item addressed by its Long id.
+ */
+private const val ITEMS_PATH = "api/v1/items"
+private const val ITEM_PATH = "$ITEMS_PATH/{id}"
+
+/**
+ * A single stream session, addressed by its String id.
+ */
+private const val SESSION_PATH = "api/v1/streams/sessions/{id}"
+
+/**
+ * The playback stream collection, and a single playback stream addressed by its String id.
+ */
+private const val PLAYBACK_STREAMS_PATH = "api/v1/playback/streams"
+private const val PLAYBACK_STREAM_PATH = "$PLAYBACK_STREAMS_PATH/{id}"
+
 /**
  * Paths have no leading slash, so they resolve under the base URL's path, which normalizeUrl
  * always ends with a slash.
@@ -52,13 +72,13 @@
 
     // ── Catálogo / contenido ────────────────────────────────────────────
 
-    @GET("api/v1/items/sections")
+    @GET("$ITEMS_PATH/sections")
     suspend fun sections(@Query("mediaType") mediaType: String): List<HomeSection>
 
     /**
      * A null limit is left out of the query string entirely rather than sent empty.
      */
-    @GET("api/v1/items")
+    @GET(ITEMS_PATH)
     suspend fun itemsByType(
         @Query("mediaType") mediaType: String,
         @Query("limit") limit: Int? = null
@@ -67,37 +87,37 @@
     /**
      * This uses the same path as itemsByType, and the two differ only in the query parameter sent.
      */
-    @GET("api/v1/items")
+    @GET(ITEMS_PATH)
     suspend fun search(@Query("search") q: String): List<MediaItem>
 
-    @GET("api/v1/items/home")
+    @GET("$ITEMS_PATH/home")
     suspend fun home(): List<HomeSection>
 
-    @GET("api/v1/items/continue-watching")
+    @GET("$ITEMS_PATH/continue-watching")
     suspend fun continueWatching(): List<MediaItem>
 
-    @GET("api/v1/items/hero-feed")
+    @GET("$ITEMS_PATH/hero-feed")
     suspend fun heroFeed(): List<MediaItem>
 
-    @GET("api/v1/items/{id}/hero-media")
+    @GET("$ITEM_PATH/hero-media")
     suspend fun heroMedia(@Path("id") id: Long): HeroMedia
 
-    @GET("api/v1/items/{id}")
+    @GET(ITEM_PATH)
     suspend fun item(@Path("id") id: Long): MediaItem
 
     /**
      * This reads the same resource that saveProgress writes with POST.
      */
-    @GET("api/v1/items/{id}/progress")
+    @GET("$ITEM_PATH/progress")
     suspend fun progress(@Path("id") id: Long): ProgressResponse
 
-    @GET("api/v1/items/{id}/recommendations")
+    @GET("$ITEM_PATH/recommendations")
     suspend fun recommendations(
         @Path("id") id: Long,
         @Query("limit") limit: Int? = null
     ): RecommendationsResponse
 
-    @POST("api/v1/items/{id}/trailer/token")
+    @POST("$ITEM_PATH/trailer/token")
     suspend fun trailerToken(@Path("id") id: Long): TrailerTokenResponse
 
     // ── Reproducción ────────────────────────────────────────────────────
@@ -112,24 +132,24 @@
         @Query("audioStreamIndex") audioStreamIndex: Int?
     ): PlaybackResponse
 
-    @GET("api/v1/items/{id}/playback-info")
+    @GET("$ITEM_PATH/playback-info")
     suspend fun playbackInfo(@Path("id") id: Long): PlaybackInfo
 
     // ── Marcadores de intro / créditos ───────────────────────────────────
-    @GET("api/v1/items/{id}/markers")
+    @GET("$ITEM_PATH/markers")
     suspend fun markers(@Path("id") id: Long): IntroCreditsMarkers
 
     /**
      * There is no return value, and the ShownBody payload is serialized to JSON.
      */
-    @POST("api/v1/items/{id}/shown")
+    @POST("$ITEM_PATH/shown")
     suspend fun markShown(
         @Path("id") id: Long,
         @Body body: ShownBody
     )
 
     // ── Progreso + streams de reproducción ──────────────────────────────
-    @POST("api/v1/items/{id}/progress")
+    @POST("$ITEM_PATH/progress")
     suspend fun saveProgress(
         @Path("id") id: Long,
         @Body body: ProgressBody
@@ -138,23 +158,23 @@
     /**
      * Session ids are Strings here, unlike the Long item ids used elsewhere.
      */
-    @POST("api/v1/streams/sessions/{id}/keepalive")
+    @POST("$SESSION_PATH/keepalive")
     suspend fun keepalive(@Path("id") id: String)
 
-    @DELETE("api/v1/streams/sessions/{id}")
+    @DELETE(SESSION_PATH)
     suspend fun endSession(@Path("id") id: String)
 
     /**
      * This opens a playback stream, and the heartbeat and end calls below address a stream by a
      * String path id.
      */
-    @POST("api/v1/playback/streams")
+    @POST(PLAYBACK_STREAMS_PATH)
     suspend fun startPlaybackStream(@Body body: PlaybackStreamStart): PlaybackStreamId
 
     /**
      * Unlike keepalive, each heartbeat sends a body and reads a PlaybackHeartbeatResult back.
      */
-    @POST("api/v1/playback/streams/{id}/heartbeat")
+    @POST("$PLAYBACK_STREAM_PATH/heartbeat")
     suspend fun playbackHeartbeat(
         @Path("id") id: String,
         @Body body: PlaybackStreamBeat
@@ -163,13 +183,13 @@
     /**
      * This ends a stream by its id, while endPlaybackStreamByDevice ends one by device id instead.
      */
-    @DELETE("api/v1/playback/streams/{id}")
+    @DELETE(PLAYBACK_STREAM_PATH)
     suspend fun endPlaybackStream(@Path("id") id: String)
 
     /**
      * Cierra el stream de reproducción localizándolo por el id del dispositivo.
      */
-    @DELETE("api/v1/playback/streams/by-device/{deviceId}")
+    @DELETE("$PLAYBACK_STREAMS_PATH/by-device/{deviceId}")
     suspend fun endPlaybackStreamByDevice(@Path("deviceId") deviceId: String)
 
     // ── LiveTV ──────────────────────────────────────────────────────────
@@ -243,6 +263,6 @@
     /**
      * Temporadas y episodios de una serie.
      */
-    @GET("api/v1/items/{id}/episodes")
+    @GET("$ITEM_PATH/episodes")
     suspend fun seriesEpisodes(@Path("id") id: Long): SeriesEpisodesResponse
 }
